The programme guide adapter gives no clue when it goes wrong. Two blocks catch their exceptions and throw them away: a bad end timestamp in the EPG data, and a failed scroll to the current programme. After either, the play tag is missing or the list stays where it was, with nothing in logcat. Finding no current programme, dimming a row that is not laid out, and a row getting a key before a key listener is set are silent too. I want each of these cases written to the log with the index and value involved. Visible behaviour must not change.

The adapter has three spots where its state can go wrong without a trace. The first is setCurForeImg. It walks epgObjs and parses each end timestamp with Long.parseLong. The first entry whose end is later than now, in seconds, becomes curPlayTV. If parsing throws, the catch block calls e.getMessage() and drops the result, and the finally block rebinds every row. So one malformed timestamp ends the search with no record of which entry or which string caused it.

The second is ScrollToCurFore. It casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with curPlayTV. It also swallows any exception with e.getMessage(). The activity calls setCurForeImg and then ScrollToCurFore, so a failure in the first is followed by a scroll that quietly does nothing useful.

The third is marketFocusV and resumeFocusV, which do nothing when the row at selIndex has no holder. Together these make the most likely field symptoms impossible to explain from a log: the play tag on no row, on a stale row, or the list parked at the top.

I use android.util.Log with one private static final TAG in the class. The file already depends on the Android platform everywhere, so this adds no new library. Log also takes a Throwable as its last argument, which keeps the stack trace that e.getMessage() throws away. Printing the stack trace would mix output levels and could not be filtered by tag, so Log with a tag is the better choice. A debug-only flag would be overkill for a handful of messages. Every new call only reads state. No branch, return value or exception changes.

The exception messages need context, because a bare NumberFormatException says nothing about which guide entry failed. In setCurForeImg I therefore track the loop index and the raw end string in locals declared before the try, so the catch block can report both. I reset the raw string to null at the start of each iteration. Then if the entry itself is null, the log shows null rather than the timestamp of the previous entry. getEndTimestamp is still called once per entry; its value is simply kept in a local before parsing. After the loop, a boolean records whether an entry was chosen. On success the log states the index, the list size and the current second. When no entry ends after now, a warning says curPlayTV keeps its previous value, which is the case a maintainer would otherwise miss. An empty list takes that same path, and that is correct because nothing was chosen.

Two example inputs show the difference. Take a list of two entries ending at "1000" and "2000", with now at 999. Today curPlayTV becomes 0 and nothing is logged. With the new lines curPlayTV still becomes 0, and a debug line reports entry 0 of 2 at now 999. Now take entries ending at "999" and "abc", with now at 999. Today entry 0 fails the strict less-than test, parsing "abc" throws, curPlayTV stays -1, and the rows rebind with every tag untouched, all silently. With the new lines the same state results, but a warning names entry 1, quotes 'abc', says index -1 is kept, and carries the exception.

In ScrollToCurFore the empty-list early return gets a debug message, which means wrapping it in braces. I also warn when curPlayTV is still -1 at scroll time. That means the caller scrolled before any current programme was found, and the scroll call will then have nothing meaningful to aim at. I keep the call itself so behaviour is unchanged. The catch block now logs the index it tried to reach, together with the exception.

I deliberately leave listView out of that message. If listView were null, dereferencing it inside the catch would throw out of a method that is meant to swallow everything. The doc comment says exceptions are swallowed, so I extend it to say they are logged first.

marketFocusV and resumeFocusV each gain an else branch that logs selIndex at debug level. The comment in marketFocusV says nothing changes for an off-screen row. That stays true for the view, so I only extend it to mention the log.

In the row key listener, every non-DPAD_DOWN key goes to hostCls.itemKeyListener with no null check. The comment already warns that setItemKeyListener must come first. Adding a guard would change behaviour and would hide the contract, so I leave the call as it is. Just before it, I log an error naming the key code whenever the listener is null. The NullPointerException still follows, but the log now explains it.

The DPAD_DOWN branch works out a layout position and then overwrites it with the last index without using either. Since the method returns false whichever branch runs, I log the row the key landed on. When no containing holder is found, I log that the view lies outside the list. That records what the branch saw without giving the dead assignment any new meaning.

The constructor silently swaps a null list for an empty ArrayList. A guide that stays empty because the caller passed null is worth one debug line, so I add it inside that branch. The rest of the constructor is untouched.

Several edge cases need thought. TAG is private static in the outer class, and MVHolder is a static nested class, so it can read TAG directly. Every message uses string concatenation on ints and strings that are already in scope, so no log call can throw. The only new local that can be null is the raw end string, and concatenating null is safe.

Log levels are chosen on purpose. Routine outcomes use debug: the programme chosen, an empty guide, a missing holder, a DPAD_DOWN. States that mean the guide is probably wrong use warn: no programme found, scrolling without a current programme, a failed parse, a failed scroll. The missing key listener uses error.

A test should pin down four things. With a malformed timestamp, setCurForeImg leaves curPlayTV unchanged and still rebinds the rows. With no matching entry the previous index is kept. With the example lists above the chosen index stays 0 and -1 respectively. And a warning under the tag carries the failing index and raw string. With Robolectric's shadow log, a test can also check that ScrollToCurFore on a list whose layout manager is not a LinearLayoutManager logs the exception and does not throw.

@@ -9,6 +9,7 @@
 package com.vallarex.live;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public interface ItemKeyListener {
         void OnItemKeyListener(View v, int KeyCode, KeyEvent event);
     }
+
+    private static final String TAG = "ForeshowAdapter";
 
     private ItemKeyListener itemKeyListener;
     private List<EpgObj> epgObjs;
@@ -85,7 +88,11 @@
                             // every key except DPAD_DOWN is forwarded to the listener
                             if (i != KeyEvent.KEYCODE_DPAD_DOWN) {
                                 // itemKeyListener is used without a null check, so
-                                // setItemKeyListener must be called before rows receive keys.
+                                // setItemKeyListener must be called before rows receive keys;
+                                // a missing listener is logged before the call fails.
+                                if (hostCls.itemKeyListener == null) {
+                                    Log.e(TAG, "key " + i + " reached a row before setItemKeyListener was called");
+                                }
                                 hostCls.itemKeyListener.OnItemKeyListener(view, i, keyEvent);
                                 // Returning false leaves the key to the default handling, so focus
                                 // still moves normally.
@@ -95,6 +102,9 @@
                             holder = recyclerView.findContainingViewHolder(itemView);
                             if (holder != null) {
                                 position = holder.getLayoutPosition();
+                                Log.d(TAG, "DPAD_DOWN on row " + position + " of " + hostCls.getEpgObjs().size());
+                            } else {
+                                Log.d(TAG, "DPAD_DOWN on a view outside the list");
                             }
                             position = (hostCls.getEpgObjs().size() - 1);
                         }
@@ -120,6 +130,7 @@
     public ForeshowAdapter(LiveAct context, List<EpgObj> epgObjs, RecyclerView recyclerView) {
         this.epgObjs = epgObjs;
         if(this.epgObjs==null) {
+            Log.d(TAG, "constructed without a programme list; using an empty one");
             this.epgObjs = new ArrayList<>();
         }
         this.listView = recyclerView;
@@ -128,26 +139,33 @@
 
     /**
      * Scrolls so the curPlayTV row sits fore_item_marginTop pixels below the top. Any exception,
-     * such as a layout manager that is not a LinearLayoutManager, is swallowed.
+     * such as a layout manager that is not a LinearLayoutManager, is logged and swallowed.
      */
     public void ScrollToCurFore() {
-        if(this.epgObjs.isEmpty())
+        if(this.epgObjs.isEmpty()) {
+            Log.d(TAG, "ScrollToCurFore skipped: no entries");
             return;
+        }
+        if (curPlayTV == -1) {
+            Log.w(TAG, "ScrollToCurFore called before a current programme was found");
+        }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
             int dim = (int) context.getResources().getDimension(R.dimen.fore_item_marginTop);
             layoutManager.scrollToPositionWithOffset(curPlayTV, dim);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "ScrollToCurFore failed for index " + curPlayTV + " of " + this.epgObjs.size(), e);
         }
     }
 
     public void marketFocusV() {
         // Only a row that is currently laid out has a holder; if selIndex is off screen nothing
-        // changes.
+        // changes beyond a debug log.
         MVHolder MViewHolder = (MVHolder) listView.findViewHolderForAdapterPosition(selIndex);
         if (MViewHolder != null) {
             MViewHolder.firstTextV.setTextColor(MViewHolder.itemView.getContext().getResources().getColor(R.color.fore_nofous_text_color));
+        } else {
+            Log.d(TAG, "marketFocusV: no laid-out row at selIndex " + selIndex);
         }
     }
 
@@ -156,30 +174,45 @@
         if (MViewHolder != null) {
             MViewHolder.firstTextV.setTextColor(Color.WHITE);
             MViewHolder.handleFocus(true);
+        } else {
+            Log.d(TAG, "resumeFocusV: no laid-out row at selIndex " + selIndex);
         }
     }
 
 
     public void setCurForeImg() {
+        // Kept outside the try so a failure can be reported with the entry that caused it.
+        int checked = -1;
+        String rawEnd = null;
         try {
             // Times are compared in seconds: with now at 999, an entry ending at 1000 becomes
             // current and one ending at 999 does not.
             long time = (System.currentTimeMillis() / 1000);
+            boolean found = false;
             for (int i = 0; i < this.epgObjs.size(); i++) {
+                checked = i;
+                rawEnd = null;
                 EpgObj epgObj = this.epgObjs.get(i);
+                rawEnd = epgObj.getEndTimestamp();
                 // A malformed end timestamp throws and ends the search, leaving curPlayTV as it
-                // was; finally still rebinds the rows.
-                long endTimestamp = Long.parseLong(epgObj.getEndTimestamp());
+                // was; the failure is logged and finally still rebinds the rows.
+                long endTimestamp = Long.parseLong(rawEnd);
                 // The first entry ending after now wins; if none does, curPlayTV keeps its
                 // previous value.
                 if (time < endTimestamp) {
                     this.curPlayTV = i;
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                Log.d(TAG, "current programme is entry " + this.curPlayTV + " of " + this.epgObjs.size() + " (now " + time + ")");
+            } else {
+                Log.w(TAG, "no entry ends after " + time + " among " + this.epgObjs.size() + "; keeping index " + this.curPlayTV);
+            }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "setCurForeImg stopped at entry " + checked + " with end timestamp '" + rawEnd + "'; keeping index " + this.curPlayTV, e);
 
         }finally {
             // Runs on success and on failure alike, so the rows are redrawn in both cases.
